The list of puja orders always shows every order it is given, so someone with a long history has to scroll to find one. We want the list to be searchable. When the screen passes in a search text, only orders whose name or introduction contains it should remain, ignoring case and surrounding blanks, with the matching text highlighted. An empty search shows everything as before. Results must stay right when the orders change during a search, and "look detail" must open the order shown in that row. The search box itself is separate work.

At present the adapter has one source for everything: the list passed to the constructor. getCount returns list.size(), getItem returns list.get(position), and the binding code reads list.get(i) for the thumbnail, name, introduction, price and order code. Row number and list index are therefore the same thing, and nothing can leave an order out of the rows without taking it out of the list itself. That is the gap behind the missing search.

A screen could remove the non-matching orders from the list before notifying the adapter. That pushes the problem outward, because the removed orders have to be kept somewhere and put back when the search is cleared, and any loading of further orders would have to cooperate. The adapter already decides what a row shows, so I want it to decide which orders get a row too, and to leave the given list untouched.

So I keep a second reference, shownList, and make every row-related read go through it. With no keyword it is the very same object as list, not a copy. That matters for compatibility: MyPujaFragmentReportFragment creates the adapter with a list and mActivity and keeps it in a field, and it probably fills that list in place afterwards. As long as it never sets a keyword, the count and the items come from the same live list as today. The comment in getCount about keeping no copy stops being true during a search, so it has to be reworded.

The next question is when to pick the matches again. If that happened only in setKeyword, orders loaded during a search would stay invisible until the text changed. Code that changes an adapter's list has to call notifyDataSetChanged for the ListView anyway, so I override that method, rebuild shownList there and then call super. setKeyword only stores the trimmed text and calls the same method, which leaves one path for both triggers. The matches are complete before the ListView hears about the change, so it never asks for a count from a half-updated state.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. The list here belongs to the screen and can change on the main thread, so a background walk over it could collide with that change unless I took a snapshot first. A substring test on two short texts per order is cheap, and a personal order history is probably not large, so doing the work directly on the calling thread is simpler and safer.

For the comparison I use regionMatches with the ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered text would point at the wrong place in the displayed text. The same helper, indexOfKeyword, serves both the filter and the highlight, so an order cannot be kept for a match that the highlight then fails to find. It returns -1 for a null text, so an order without an introduction is judged by its name alone. I take both getters to return String, which is probably so given that they go straight into setText; the compiler will confirm it.

Take three orders named "Lamp Puja", "Incense Puja" and "Flower Puja", with introductions that contain neither "lamp" nor "flower". Today getCount gives 3 whatever the user is looking for. With the keyword " lamp " the text is trimmed to "lamp", only the first order matches, getCount gives 1, and characters 0 to 4 of the name get the background colour. With "puja" all three rows stay, and in "Lamp Puja" the marked range runs from 5 to 9.

The detail button needs the most care. Searching for "flower" puts the third order in row 0, and if the listener kept reading list.get(i) it would open the lamp order instead. Reading shownList.get(i) at tap time is also fragile: the matches may have been replaced while the old row is still on screen, so the index could hit another order or run past the end. I therefore fetch the order once while binding, as a final local, and let the listener hold on to it. The tap then always opens what the row displays, and its comment has to say that instead of speaking of the current position.

The empty check ahead of the binding has to look at shownList as well, since that is what gets indexed now. Its second half, list != null, is redundant after the first test, so it goes as I rewrite the condition. The price text keeps its form: a paid amount of 9.9 still gives "￥9.9". When there is no keyword, or a text has no match, markKeyword returns the text itself, so names and introductions go to setText as they do now. A recycled row does not keep old highlighting either, because both texts are set on every bind.

Two things remain for the screen. It still needs an input that calls setKeyword, and until then nothing visible changes. Also, if it handles row taps by indexing its own list with the position, it should use getItem instead once a search can be active; I would check that when the input is added.

Tests should pin down the count and getItem for a match in the name, a match only in the introduction, a different case, and no match at all. They should also cover null and blank keywords restoring every order, an order appended to the list during a search showing up after notifyDataSetChanged only if it matches, and the given list keeping its size and order throughout. On the view side, I would check the span range for the "puja" example and that a tap on row 0 under "flower" uses the flower order's code.

@@ -6,6 +6,9 @@
 package com.obvolix.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.obvolix.util.GlideRoundTransform;
 import com.obvolix.util.route.ActivitySkipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPujaTypeAdapter extends BaseAdapter{
@@ -27,25 +31,82 @@
 
 	private List<MyPujaBeans.ListBean> list;
 	private Context context;
+	private static final int KEYWORD_COLOR = 0xFFFFE082;
+	// The orders that have a row: the given list itself without a keyword, else the matches.
+	private List<MyPujaBeans.ListBean> shownList;
+	private String keyword = "";
 
 	public MyPujaTypeAdapter(List<MyPujaBeans.ListBean> list,
                              Context context) {
 		super();
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the orders whose name or introduction contains the keyword, ignoring case.
+	 * A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Picks the matches again first, so changes made to the given list also reach a running search.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = list;
+		if(keyword.length() > 0) {
+			shownList = new ArrayList<>();
+			for(MyPujaBeans.ListBean order : list) {
+				if(indexOfKeyword(order.getPujaName(), 0) >= 0
+						|| indexOfKeyword(order.getIntroduction(), 0) >= 0) {
+					shownList.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for(int start = from; start <= last; start++) {
+			if(text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Highlights every match; a text without one is returned as it is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	
 	@Override
 	public int getCount() {
-		// The count comes straight from the list given to the constructor; the adapter keeps no
-		// copy of it.
-		return list.size();
+		// Without a keyword this is the size of the list given to the constructor, of which the
+		// adapter keeps no copy; during a search it is the number of matches.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,29 +132,30 @@
         }else{
             listItemView = (ListItemView)convertView.getTag();
         }
-        if(list == null || (list != null && list.size() <= 0)) {
+        if(shownList == null || shownList.size() <= 0) {
         } else {
-            if(list.size() > 0) {
+            if(shownList.size() > 0) {
+                final MyPujaBeans.ListBean order = shownList.get(i);
                 // Crops before rounding the corners, and uses the shop icon as both the
                 // placeholder and the error image.
                 Glide.with(context)
-                        .load(list.get(i).getThumbnailUrl())
+                        .load(order.getThumbnailUrl())
                         .placeholder(R.mipmap.dianpu_error_icon) // 占位图
                         .error(R.mipmap.dianpu_error_icon) // 失败时显示的图
                         .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
                         .dontAnimate()
                         .into(listItemView.ivPuja);
-                listItemView.tvTitle.setText(list.get(i).getPujaName());
-                listItemView.tvDesc.setText(list.get(i).getIntroduction());
+                listItemView.tvTitle.setText(markKeyword(order.getPujaName()));
+                listItemView.tvDesc.setText(markKeyword(order.getIntroduction()));
                 // The price is the paid amount as returned, after the yuan sign, for example "￥"
                 // followed by 9.9 gives "￥9.9". No decimal formatting is applied.
-                listItemView.tvPrice.setText("￥" + list.get(i).getActuallyPaidMoney());
-                // The listener is set again on each bind, so it always uses the order code for
-                // this row's current position.
+                listItemView.tvPrice.setText("￥" + order.getActuallyPaidMoney());
+                // The listener is set again on each bind and keeps the order bound here, so it
+                // always opens the order that the row shows, even if the matches change meanwhile.
                 listItemView.tvLookDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivitySkipUtils.gotoPujaInformation(list.get(i).getOrderCode());
+                        ActivitySkipUtils.gotoPujaInformation(order.getOrderCode());
                     }
                 });
             }
